The row that lets a teacher set a section's first question number works out the same limits over and over. The highest allowed start is written out separately for the check, the corrected text, the cursor position and the toast. The last question number and the toast wording are also built in more than one place, and the too-low and too-high cases are near copies. A change to the numbering rule could easily miss one of them. State each rule once and make the input handling easy to follow, with identical numbers, toasts, cursor positions and stored starts.

The holder has one numeric rule: the start must lie between MININPUT and MAXINPUT - questionCount + 1, so that the last number never passes MAXINPUT. That upper bound currently appears in afterTextChanged three times, in the comparison, in the setText call and in the setSelection call. It appears a fourth time in setData, as an argument of the toast text. Nothing ties these four expressions together except that they happen to agree.

The last question number has the same problem. The tail of afterTextChanged computes it as start plus count minus one, setData computes it again, and the too-low branch spells it out with MININPUT as the start. The too-high branch writes MAXINPUT directly, which is the same formula already solved for the clamped start. Someone changing how the end is shown would have to recognise all four as the same thing.

The two clamping branches do the same work with a different target. Each one writes overNum, resets the field, moves the cursor to the end of the new text, shows the toast and returns. I want one branch that asks whether the allowed number differs from the typed number. If it does, the branch puts the allowed number in the field, whichever side was exceeded.

The early overNum write in both branches is redundant. setText runs the watcher again synchronously, and that nested run ends by writing overNum itself, so whatever the outer run wrote has already been replaced by the time setText returns. Dropping the early write leaves the displayed end number unchanged, and the last-number formula then needs only one home.

Emptiness is also tested more often than necessary. The first condition combines !isNullOrEmpty() with isNotEmpty(), which says the same thing twice, and then TextUtils.isEmpty asks again further down to choose between storing 0 and storing the parsed number. The number is parsed in two places as a result. Deciding once at the top that an empty field means 0, and parsing otherwise, gives a single inputNum for the rest of the method. TextUtils then has no use here, so its import goes too.

For the shared values I prefer small private members on the holder to functions that take a bean. The bound bean is already holder state, and the watcher has to read it at edit time because holders are reused. So questionCount and maxStartNum are properties with getters, which compute on every read. If they were stored fields, they would need refreshing at every bind and could go stale, which is a new way to get this wrong.

The clamp logic moves out of the anonymous TextWatcher into onStartNumEdited, and afterTextChanged only forwards the text. That takes the rule out of a deeply nested object inside init and puts it next to setData, which depends on it. The explanation of the nested setText run has to move with it, because that is still how a clamped value reaches the bean.

I considered coerceIn for the clamp, but it throws when the upper bound is below the lower one, which happens once questionCount exceeds 1000. A when expression with the two comparisons in their present order introduces no new exception. Such a section has no valid start anyway: with 1001 questions the upper bound is -1, and the field bounces between -1 and 0 without settling. That is true today and stays true, and deciding what to do about it is a separate question.

Treating empty as 0 means that an empty field now goes through the range check, which today it skips. Since 0 equals MININPUT, it can never be too low, and it is too high only when maxStartNum is negative, which again takes more than 1000 questions. setData puts a number in the field before anyone can clear it, so such a section already fails to settle at that point. For every section that can be bound, clearing the field still stores 0 and shows no toast.

The toast text needs care, because its two constructions are not identical. In init the upper argument is MAXINPUT minus the count, without the + 1, and as no bean is bound there it comes to 999. Using maxStartNum there would quietly make it 1000. range is a public property, so I keep the value: rangeText takes the upper limit as a parameter, init passes MAXINPUT - questionCount, and setData passes maxStartNum. The literal 0 for the lower limit becomes MININPUT, which has to be the same value for the existing checks to match the toast.

The order of statements in setData now matters for one more reason. The bean already has to be assigned before the start field's setText, because the watcher writes into the bound bean. With maxStartNum reading the same field, the bean also has to be assigned before range is rebuilt, or the toast would quote the previous section's limit after a holder is reused. The assignment already comes first, but the comment there should give both reasons.

Take a section with 10 questions and a typed 995. Today 995 is above 999 - 10 + 1 = 990, so overNum becomes 999, the field becomes 990, the nested run stores 990 and writes 990 + 10 - 1 = 999, the cursor goes to position 3 and the toast appears. In the new form inputNum is 995 and allowedNum is 990, so the field gets 990, the nested run stores 990 and shows 999, and the same cursor move and toast follow. Typing 25 passes the check in both forms, stores 25 and shows 34. Clearing the field stores 0 and shows 9 in both.

The activity hands its beans to setData and later reads the edited starts through getData. What it gets back depends only on which start ends up in the bound bean, and that is the same for each of these inputs. showOverNum reads the start back from the bean after it has been stored, as the watcher does now, and it keeps the nullable form, so even a holder with no bean shows the same text as before.

A test should bind a section of 10 questions and check the field, the end number and the bean's start for 990, 991, 995, 0 and an empty field, because 990 and 991 sit on either side of the limit. It should also check that the toast appears once for a clamped value and not at all for an accepted one. A second bind of the same holder with a different count should show that both the limit and range follow the new bean. Finally, a freshly created holder should still report 999 as the upper number in range.

@@ -9,7 +9,6 @@
 package com.xh.acldtch.module.answersheet.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -82,15 +81,22 @@
          */
         var range: String
 
+        // Both are computed on every read, because the bound bean changes when the holder is reused.
+        private val questionCount: Int
+            get() = bean?.questionCount ?: 0
+
+        /**
+         * The largest start that still keeps the last question number within MAXINPUT.
+         */
+        private val maxStartNum: Int
+            get() = MAXINPUT - questionCount + 1
+
         init {
             titleName = itemView.findViewById(com.tom.player.R.id.titleName)
             startNum = itemView.findViewById(R.id.inputStartNum)
             overNum = itemView.findViewById(R.id.questionOverNum)
             // No bean is bound yet here, so this first value uses a questionCount of 0.
-            range = String.format(
-                itemView.context.getString(R.string.check_range_input),
-                0, MAXINPUT - (bean?.questionCount ?: 0)
-            )
+            range = rangeText(MAXINPUT - questionCount)
             startNum?.disableCopyAndPaste()
             startNum?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -109,62 +115,64 @@
                 ) {
                 }
 
-                // Calling setText on the field runs this watcher again with the clamped text,
-                // which then passes the checks and is stored in the bean. For example, with 10
-                // questions, typing 995 resets the field to 990, and the rerun stores 990 and
-                // shows 999 as the end.
                 override fun afterTextChanged(s: Editable?) {
-                    val numStr = s?.toString()
-                    if (!numStr.isNullOrEmpty() && numStr.isNotEmpty()) {
-                        val toInt = NumberUtil.toInt(numStr)
-                        // 范围检测
-                        if (toInt < MININPUT) {
-                            overNum?.text = (MININPUT + (bean?.questionCount ?: 0) - 1).toString()
-                            startNum.setText(MININPUT.toString())
-                            startNum.setSelection("$MININPUT".length)
-                            ToastHelper.showShort(range)
-                            return
-                        } else if (toInt > (MAXINPUT - (bean?.questionCount ?: 0) + 1)) {
-                            overNum?.text = MAXINPUT.toString()
-                            startNum.setText(
-                                (MAXINPUT - (bean?.questionCount ?: 0) + 1).toString()
-                            )
-                            startNum.setSelection(
-                                (MAXINPUT - (bean?.questionCount
-                                    ?: 0) + 1).toString().length
-                            )
-                            ToastHelper.showShort(range)
-                            return
-                        }
-                    }
-                    //为空时
-                    if (TextUtils.isEmpty(numStr)) {
-                        bean?.setStartNum(0)
-                    } else {
-                        bean?.setStartNum(NumberUtil.toInt(numStr))
-                    }
-                    overNum?.text = bean?.let {
-                        it.getQuestionStartNum() + (bean?.questionCount ?: 0) - 1
-                    }.toString()
+                    onStartNumEdited(s?.toString())
                 }
             })
         }
 
+        private fun rangeText(maxStart: Int): String {
+            return String.format(
+                itemView.context.getString(R.string.check_range_input),
+                MININPUT, maxStart
+            )
+        }
+
+        private fun showOverNum() {
+            overNum?.text = bean?.let {
+                it.getQuestionStartNum() + questionCount - 1
+            }.toString()
+        }
+
+        /**
+         * Stores an allowed start in the bound bean and shows the matching last number. A start
+         * outside MININPUT..maxStartNum is replaced in the field by the nearest allowed one.
+         */
+        private fun onStartNumEdited(numStr: String?) {
+            //为空时
+            val inputNum = if (numStr.isNullOrEmpty()) 0 else NumberUtil.toInt(numStr)
+            // 范围检测
+            val allowedNum = when {
+                inputNum < MININPUT -> MININPUT
+                inputNum > maxStartNum -> maxStartNum
+                else -> inputNum
+            }
+            if (allowedNum != inputNum) {
+                // Calling setText on the field runs the watcher again with the clamped text,
+                // which then passes the check and is stored in the bean. For example, with 10
+                // questions, typing 995 resets the field to 990, and the rerun stores 990 and
+                // shows 999 as the end.
+                val allowedStr = allowedNum.toString()
+                startNum?.setText(allowedStr)
+                startNum?.setSelection(allowedStr.length)
+                ToastHelper.showShort(range)
+                return
+            }
+            bean?.setStartNum(inputNum)
+            showOverNum()
+        }
+
         fun setData(bean: SheetTitleBean, pos: Int) {
-            // The bean must be assigned before the setText on the start field below, because that
-            // setText fires the watcher, which writes into whatever bean is currently bound.
+            // The bean must be assigned first: maxStartNum reads it, and the setText on the start
+            // field below fires the watcher, which writes into whatever bean is currently bound.
             this.bean = bean
-            range = String.format(
-                itemView.context.getString(R.string.check_range_input),
-                0, MAXINPUT - bean.questionCount + 1
-            )
+            range = rangeText(maxStartNum)
             // Title is the Chinese numeral of the one-based section index, then "、" and the
             // section name.
             titleName?.text = NumberCovert.numberToChinese(bean.getTitleIndex() + 1)
                 .toString() + "、" + bean.getTitleName()
             startNum?.setText(bean.getQuestionStartNum().toString())
-            overNum?.text =
-                (bean.getQuestionStartNum() + bean.getQuestionCount() - 1).toString()
+            showOverNum()
             val length = startNum?.text?.length
             // Only the first row gets its text selected, so typing there replaces the whole
             // number.
